Every lookup on a changeset list (by ID, by ID string, the last one, the default local one) starts a fresh enumeration and refetches changesets from the first one. Code that makes several lookups on the same list pays for a full walk each time. Finding the last changeset always costs a complete walk, and so does asking for a name that is not there. The lookups on one list object should share the work, so that repeated lookups do not go back to the server. Results, first-match rules and null handling must stay as they are today.

Today getByID, getByName, getLast and getDefault each loop with `for ( Changeset oChangeset: this )`, and every loop calls iterator(), which builds a new ChangesetEnum over the same query handle. The header comment says plainly that each lookup refetches from the first changeset. getLast has no way to stop early. getByName and getByID only stop early on a hit, so a miss always walks the whole query. Callers make several lookups on one object. The stream tests call getByID(1L), getLast(), getByName("CS2") and getByName("CS9") one after another on a single list of two submitted changesets.

Counting fetches for that example under the present lines: getByID(1L) stops after the first changeset, getLast fetches both, getByName("CS2") fetches both, and getByName("CS9") fetches both and misses. That is seven changeset fetches for a query that holds two. Under the new lines, the first lookup fetches both changesets once and indexes them. The other three answer from memory, so the total is two fetches.

The fix is to walk the query once per Changesets object the first time any lookup needs it. The walk keeps the changesets in a list, in enumeration order, and fills two maps, one keyed by getID and one keyed by getIDString. getLast reads the final list entry, getByID and getByName read their maps, and getDefault loops over the list instead of the live query. A new private method does the walk. It assigns the three fields only after the loop has finished. If the enumeration throws partway through, nothing is stored half-filled, and the next lookup tries again.

I considered only making getLast cheaper, for example by using getCount to skip the walk when the query is empty. That still leaves a full walk whenever the query holds anything, and it adds an SDK round trip. Indexing during the walk is the only thing in this class that turns repeated lookups into constant time. The class already holds the query handle for its whole life, so holding the fetched changesets alongside it fits how the object is used.

iterator() stays as it is and still returns a fresh ChangesetEnum on every call. It is public and typed as ChangesetEnum, so callers that iterate themselves keep the live behaviour. getCount also still asks the SDK directly. The header comment is the one that turns false, so I rewrite it to say that lookups share one walk and that iterator still starts a new one. The getLast comment about overwriting goes away, because that loop no longer exists.

First-match semantics need care. getByID and getByName return the first changeset that matches, so when the maps are filled I only insert a key that is not present yet. I use containsKey plus put rather than putIfAbsent, so the code does not depend on a newer Java level than the plain generics the file already compiles against. getLast still returns null for an empty query, because it checks isEmpty before indexing the list. getDefault keeps its cast to LocalChangeset and its early return, and it walks the list in the same order, so a workspace opened with local changes gives the same default as before.

Null arguments need the most thought. The present getByID compares `oChangeset.getID() == nId`, which unboxes nId only when at least one changeset exists. So a null ID throws NullPointerException on a non-empty query and returns null on an empty one. To keep that, the new getByID checks for an empty list first and then unboxes nId into a local long before the map lookup, which throws in exactly the same cases. A map lookup with a null Long would quietly return null instead. For getByName, the present `getIDString().equals(null)` is simply false for every entry, so a null name yields null. HashMap.get(null) also yields null, because no null key is inserted as long as getIDString returns a real string, which is probably always the case.

There is one semantic shift, and I accept it deliberately. Once a lookup has run, later lookups on the same object reflect the changesets as they were at that first walk, not as the server holds them at that moment. Callers obtain a fresh Changesets from getSubmittedChangesets, getLocalChangesets or getIntegratedChangesets on every call. The query handle itself is probably a snapshot taken when the constructor runs. So code that wants newer changesets already asks for a new list, and the shift should not be observable in practice. getCount is still live, so if the server side changed between calls it could disagree with the indexed lookups. That would have been true of iterator() against any earlier result too.

The class is not thread-safe today, and the lazy fields do not change that. Two threads racing on the first lookup could each walk the query, and without synchronization one thread could see m_lChangesets set before the maps even though the fields are written only after a finished walk. The new code needs java.util.ArrayList, HashMap, List and Map, so those imports come with it.

A test should pin down that getByID, getByName, getLast and getDefault return the same objects and nulls as before on the stream and workspace fixtures. That includes getByName("CS9") returning null and getLast on an empty list returning null. It should also cover a null ID throwing NullPointerException on a non-empty list and not on an empty one. Where a fixture can produce duplicate ID strings, it should check that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Lists the changesets of either a stream or a workspace through a query handle. The handle is
  * created by one of two constructors and destroyed in finalize. getCount asks the SDK directly.
- * Every lookup loops over this with a fresh ChangesetEnum, so each one refetches from the first
- * changeset, and getByID, getByName and getLast cost one full walk in the worst case.
+ * The lookups share one walk over the query with a ChangesetEnum: the first of getByID,
+ * getByName, getLast or getDefault fetches every changeset once and indexes them, and later
+ * lookups on the same object answer from that index. iterator still starts a fresh walk each time.
  */
 package com.brilavel.client;
 
@@ -10,12 +11,21 @@
 import com.brilavel.sdk.SWIGTYPE_p_void;
 import com.brilavel.sdk.TPCMWSChangesType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Changesets implements Iterable<Changeset>
 {
 	private Stream m_oStream;
 	private Workspace m_oWorkspace;
 	private SWIGTYPE_p_void m_tChangesetsQueryHandle;
 	private TPCMWSChangesType m_tType;
+	// Filled by the first lookup, in enumeration order, and reused by the later ones.
+	private List<Changeset> m_lChangesets;
+	private Map<Long, Changeset> m_mByID;
+	private Map<String, Changeset> m_mByName;
 	
 	public Changesets( Stream oStream )
 	{
@@ -103,40 +113,36 @@
 	 */
 	public final Changeset getByID( Long nId )
 	{
-		// nId is unboxed for the comparison, so a null ID throws NullPointerException.
-		for ( Changeset oChangeset: this )
-		{
-			if ( oChangeset.getID() == nId )
-			{
-				return oChangeset;
-			}
-		}
-		return null;
+		loadChangesets();
+		if ( m_lChangesets.isEmpty() )
+			return null;
+		// nId is unboxed for the lookup, so a null ID throws NullPointerException once the query
+		// holds any changeset.
+		long nKey = nId;
+		return m_mByID.get(nKey);
 	}
 
 	public final Changeset getByName( String name )
 	{
 		// Returns the first changeset whose ID string equals name exactly.
-		for ( Changeset oChangeset: this )
-			if ( oChangeset.getIDString().equals(name) )
-				return oChangeset;
-		return null;
+		loadChangesets();
+		return m_mByName.get(name);
 	}
 	
 	public final Changeset getLast()
 	{
-		// Keeps overwriting with each changeset, so the result is the final one, or null when the
-		// query is empty.
-		Changeset oChangeset = null;
-		for ( Changeset oc: this )
-			oChangeset = oc;
-		return oChangeset;
+		// The final changeset of the walk, or null when the query is empty.
+		loadChangesets();
+		if ( m_lChangesets.isEmpty() )
+			return null;
+		return m_lChangesets.get(m_lChangesets.size() - 1);
 	}
 	
 	public final LocalChangeset getDefault()
 	{
 		LocalChangeset lc;
-		for ( Changeset oChangeset: this )
+		loadChangesets();
+		for ( Changeset oChangeset: m_lChangesets )
 		{
 			// The cast assumes every entry is a LocalChangeset. ChangesetEnum produces those for a
 			// workspace opened with the local changes type.
@@ -155,4 +161,31 @@
 	{
 		return new ChangesetEnum( m_oStream, m_oWorkspace, m_tChangesetsQueryHandle, m_tType );
 	}
+	
+	/**
+	 * Walks the query once and indexes its changesets for the lookups. The first changeset
+	 * with a given ID or ID string wins, as it did when each lookup walked on its own.
+	 */
+	private void loadChangesets()
+	{
+		if ( m_lChangesets != null )
+			return;
+		List<Changeset> lChangesets = new ArrayList<Changeset>();
+		Map<Long, Changeset> mByID = new HashMap<Long, Changeset>();
+		Map<String, Changeset> mByName = new HashMap<String, Changeset>();
+		for ( Changeset oChangeset: this )
+		{
+			lChangesets.add(oChangeset);
+			Long nKey = oChangeset.getID();
+			if ( !mByID.containsKey(nKey) )
+				mByID.put(nKey, oChangeset);
+			String sName = oChangeset.getIDString();
+			if ( !mByName.containsKey(sName) )
+				mByName.put(sName, oChangeset);
+		}
+		// Stored only after a complete walk, so a failed walk is retried by the next lookup.
+		m_mByID = mByID;
+		m_mByName = mByName;
+		m_lChangesets = lChangesets;
+	}
 }
